The Date factories and the clock comparison in this demo class always read the real system clock, so they cannot be driven by a fixed or shifted time. Nothing about them can be checked reliably. The comparison is also inconsistent: it keeps a first reading but takes two more for its two tests, so the printed message can describe readings that were never compared together. Each instance should take its time from a clock the caller can choose, and the default construction should keep using the system clock. The comparison should report on one consistent pair of readings, with unchanged message texts.

Today the class has no fields, and the header comment says so. The six Date factories, dateA through dateF, each return new Date(), which is the wall-clock time at the moment of the call. reportTimeA stores System.currentTimeMillis() in date, compares a second System.currentTimeMillis() against it with less-than, and then, in the else-if, compares a third System.currentTimeMillis() against it for equality. The existing comment already admits that the two comparisons can see different times. So the structure itself is known to be loose, and no caller can feed in a known time to see which branch runs.

The two problems come from the same cause. Every reading goes straight to the global clock, one call at a time, with nothing in between. If I route every reading through one time source held by the instance, I can do two things. Callers and tests can supply a fixed or offset clock, and reportTimeA can take exactly the readings it needs and reason about them as a pair.

The standard library already has the right abstraction in java.time.Clock. Clock.systemDefaultZone().millis() is specified to give the same value as System.currentTimeMillis(), and new Date(millis) builds the same kind of Date that new Date() builds from the current time. So with the system clock the observable results of the factories do not change. Clock.fixed and Clock.offset give tests exactly what they need. I prefer this to a hand-rolled interface or a LongSupplier because it needs nothing new outside the class. It is also what a reader of a clock demo would expect.

The instance gets one private final Clock field. There are two constructors. The no-argument one delegates to Clock.systemDefaultZone(), so new ClockDemoFour() keeps its current behaviour, and any code that builds the class that way probably still compiles and behaves the same. The second one takes a Clock. Because the class now has a field, the header comment's claim that "no fields exist" becomes false. I rewrite it to say that the Date factories and the comparison read from one clock chosen at construction, and that the other methods still share no state. The static printHello methods, the empty spin loops and the fail methods do not touch time, so I leave them alone.

For the factories I add a small private now() that returns new Date(clock.millis()), and each of dateA to dateF returns now(). They all have the same one-line body, so one helper keeps them from drifting apart. I keep them as six separate public methods with their current names, because other code may call any of them. Their return type stays Date.

reportTimeA is the larger piece. I take exactly two readings from the clock, first and second, and hand them to a package-private static describeTimeA(long first, long second). It returns "Time travelling, woo hoo!" when second is less than first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. reportTimeA prints that string with System.out.println, so the output format and the three message texts stay exactly as they are. Pulling the decision into a pure function of two longs means a test can check every branch without timing tricks. It also makes the consistency explicit: both tests look at the same pair of values. I rewrite the comment above the readings, because its point about a third call no longer holds.

I considered a simpler fix: read the clock twice into locals and leave the if-chain inline in reportTimeA. That fixes the inconsistency, but the branches stay tied to real time. A test could then only reach "Time travelling" with a clock that goes backwards between two millis() calls. A custom Clock subclass could do that, but it is awkward. The static helper makes the mapping from readings to message directly checkable, and the instance method still shows the demo's intent.

A concrete case under the present lines: suppose the first reading is 1000, the second is 1000 and the third is 1001. The less-than test sees 1000 against 1000 and fails. The equality test then sees 1001 against 1000 and fails too, so "Ok, time still moving forward" is printed, although the two readings actually compared were equal. With the new lines the readings are 1000 and 1000, and describeTimeA(1000, 1000) returns "Time stood still!".

Another case: readings of 1000, 1001, and then 1000 again after the clock is set back. Today the less-than test fails because 1001 is not below 1000. The equality test then sees the third reading, 1000, and prints "Time stood still!", a message that fits no single comparison actually made. The new code compares 1000 with 1001 and reports that time is moving forward.

With an injected Clock.fixed at epoch millisecond 1000, dateA through dateF each return a Date whose getTime() is 1000. reportTimeA prints "Time stood still!", because a fixed clock gives the same value twice. None of that can be arranged today.

On edge cases: a null Clock passed to the second constructor is not rejected at construction. It surfaces as a NullPointerException on the first reading, from any of dateA to dateF or from reportTimeA. I leave that as it is rather than add a guard, since it is ordinary Java behaviour and not this change's concern. Zone information in the Clock does not matter here, because only millis() is used. The name describeTimeA follows the file's letter-suffix naming, and because it is package-private it adds nothing to the public surface beyond the new constructor.

A test should pin down the following. describeTimeA(1000, 999), describeTimeA(1000, 1000) and describeTimeA(1000, 1001) return the three exact message strings. A demo built on a fixed clock returns Dates equal to that fixed instant from all six factories. reportTimeA on a fixed clock prints "Time stood still!". The no-argument constructor yields Dates that lie between System.currentTimeMillis() readings taken just before and just after the call.

Nothing else in the class needs to follow. The fail methods still wrap a checked Exception in a RuntimeException. The spin loops still do nothing. The printHello methods still ignore their arguments and print "Hello". Only the time-reading methods, the new field and constructors, and the header comment change.

@@ -1,13 +1,39 @@
 /*
- * Gathers unrelated demonstration methods: greeting printers, current-time Date factories, empty
- * loops, a clock comparison and methods that always end by throwing. No fields exist, so the
- * methods share no state and need no particular call order.
+ * Gathers unrelated demonstration methods: greeting printers, Date factories, empty loops, a clock
+ * comparison and methods that always end by throwing. The Date factories and the clock comparison
+ * read the time from a single Clock chosen at construction, so a fixed or offset clock can stand in
+ * for the system clock; the other methods share no state and need no particular call order.
  */
 package cn.evvoza.plugin.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoFour {
+   // Every time reading taken by an instance goes through this clock.
+   private final Clock clock;
+
+   /**
+    * Reads the time from the system clock in the default time zone.
+    */
+   public ClockDemoFour() {
+      this(Clock.systemDefaultZone());
+   }
+
+   /**
+    * Reads the time from the given clock, which lets callers supply a fixed or offset clock.
+    */
+   public ClockDemoFour(Clock clock) {
+      this.clock = clock;
+   }
+
+   /**
+    * Returns the current time of this instance's clock as a Date.
+    */
+   private Date now() {
+      return new Date(clock.millis());
+   }
+
    /**
     * Ignores its argument array entirely and prints "Hello" on its own line.
     */
@@ -40,7 +66,7 @@
    }
 
    public Date dateA() {
-      return new Date();
+      return now();
    }
 
    public void failA() {
@@ -60,11 +86,11 @@
    }
 
    public Date dateB() {
-      return new Date();
+      return now();
    }
 
    public Date dateC() {
-      return new Date();
+      return now();
    }
 
    public void failB() {
@@ -76,11 +102,11 @@
    }
 
    public Date dateD() {
-      return new Date();
+      return now();
    }
 
    public Date dateE() {
-      return new Date();
+      return now();
    }
 
    public void failC() {
@@ -98,7 +124,7 @@
    }
 
    public Date dateF() {
-      return new Date();
+      return now();
    }
 
    public void failD() {
@@ -110,17 +136,25 @@
    }
 
    public void reportTimeA() {
-      // The first reading is kept, but the equality test makes a third call, so the two
-      // comparisons can see different times. If the system clock is set backwards between reads,
-      // the first branch runs.
-      long date = System.currentTimeMillis();
-      if (System.currentTimeMillis() < date) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == date) {
-         System.out.println("Time stood still!");
+      // Exactly two readings are taken and every comparison uses the same pair, so the message
+      // always describes one consistent observation. If the clock goes backwards between the
+      // readings, the first branch runs.
+      long first = clock.millis();
+      long second = clock.millis();
+      System.out.println(describeTimeA(first, second));
+   }
+
+   /**
+    * Describes how a later reading relates to an earlier one: earlier than it, equal to it or
+    * after it.
+    */
+   static String describeTimeA(long first, long second) {
+      if (second < first) {
+         return "Time travelling, woo hoo!";
+      } else if (second == first) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
-
    }
 }
